Reading the DRM-based device ID creates a MediaDrm object that is never released. Its native DRM resources stay open until finalization. While no device ID is cached, every startup and login screen opens another one. The instance should be released once the property has been read, or when the read fails.

getDrmDeviceId builds a MediaDrm for the fixed scheme UUID and reads "deviceUniqueId" from it in one expression. It never keeps a reference, so the object is never released. MediaDrm holds native resources that the platform expects callers to free explicitly. Relying on garbage collection keeps them alive for an unknown time. initDeviceId calls this method whenever AppCache has no device ID. The application, the main screen, the welcome screen and both verify-code screens reach it, so one process can create several instances.

The fix keeps the MediaDrm in a local declared before the try, so a finally block can free it on every path: a normal return, or a thrown exception after construction. Only the cleanup is new. The catch still prints the stack trace, and the method still returns null on failure. From API level 28 (P) MediaDrm offers close() and release() is deprecated. Below that, release() is the only option. So the finally block branches on Build.VERSION.SDK_INT, the same way getImei already branches on Build.VERSION_CODES.O. I considered try-with-resources, but MediaDrm only implements AutoCloseable from P onward. That would break on older devices, so an explicit finally is safer.

Edge cases: if the constructor throws for an unsupported scheme, mediaDrm stays null. The null check then skips cleanup, and the result stays null as today. If getPropertyByteArray throws, the instance now gets freed instead of leaking. The return value is computed before finally runs, so callers see exactly the same string.

Example: on a device where the property reads fine, the method returns the hex ID as before, but the MediaDrm is now closed before the method returns. On a device where the property is an empty byte array, toHex probably yields "". Nothing is cached, so the next call repeats the read. Before the fix each repeat left another instance open; now each one is freed. A test should check that the returned ID is unchanged and that close or release is called exactly once per call, including when getPropertyByteArray throws.

@@ -27,15 +27,26 @@
 
     /**
      * Opens MediaDrm with the fixed scheme UUID built from these two longs and hex-encodes its
-     * unique-ID property. Any exception, such as an unsupported scheme, yields null.
+     * unique-ID property. Any exception, such as an unsupported scheme, yields null. The MediaDrm
+     * instance is always released before returning.
      */
     private static String getDrmDeviceId() {
+        MediaDrm mediaDrm = null;
         try {
             UUID uuid = new UUID(-1301668207276963122L, -6645017420763422227L);
-            String drmId = CryptoUtils.toHex(new MediaDrm(uuid).getPropertyByteArray("deviceUniqueId"));
+            mediaDrm = new MediaDrm(uuid);
+            String drmId = CryptoUtils.toHex(mediaDrm.getPropertyByteArray("deviceUniqueId"));
             return drmId;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (mediaDrm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    mediaDrm.close();
+                } else {
+                    mediaDrm.release();
+                }
+            }
         }
         return null;
     }
